The web page hooks repeat the same snippets in several places. After every page load, three almost identical JavaScript strings are sent, each with its own copy of a URL-parameter helper and only the popup name changed. The stripsite segment is written out as a literal in three places, in two spellings. The checkout spinner and the "track on both analytics paths" pairs are also copied between blocks. Any fix to one copy has to be made in every copy. Please make each of these rules live in one place. The scripts the page receives, their order, and all tracking and spinner behaviour must stay exactly as they are.

The activity has one job that matters here: after a page finishes or starts, it injects scripts and fires analytics based on the URL. Several of those reactions are copied rather than shared. The clearest case is in onPageFinished. Three evaluateJavascript calls each carry a long string. Each string first defines a removeParameterFromUrl function and then rewrites the iframe src inside one container: #menPopUp, #womenPopUp or #acctMgEmailPrefs. The three strings differ only in that container selector. Each selector appears twice per string, once for reading the src and once for writing it. Changing the regex, the cookie name or the argument name today means making the same change in three places that are hard to compare by eye.

The stripsite segment has the same problem. onCreate removes "/papi/api/ios/stripsite" from checkout launch URLs. The web view client removes the URL-encoded form "%2Fpapi%2Fapi%2Fios%2Fstripsite" twice: once when building a share URL and once before handing an external link to openUrl. These are one rule written as three literals in two spellings. If the segment ever changes, a maintainer has to know that the encoded copies exist as well.

onPageStarted has smaller copies too. "checkout_page_visited" and "native_guest_checkout" are each sent through FenleRa.analyticsManager.track and then through tracker.trackAction with a null second argument. The "/checkout" block and the "/checkout/review-and-pay" block each read remoteConfigHelper.getWebviewLoadingMaxCheckout into a local and pass it to showLoadingIndicator.

For the scripts, I move the helper definition into a single static constant and put the three container selectors into an ordered array. A small static builder adds the container-specific rewrite to the constant. onPageFinished then loops over the array and calls evaluateJavascript once per container, in the same order as today: men, women, account preferences. The builder must produce exactly the same characters as the current literals, including the double space before encodeURIComponent. I build "$('" + container + " iframe')" once and use it in both the read and the write position. For "#menPopUp" the result is the helper definition followed by $('#menPopUp iframe').attr('src', removeParameterFromUrl($('#menPopUp iframe').attr('src'), 'email') + '&email=' +  encodeURIComponent($.cookie("userID"))), which is what the current first call sends.

The code suggests a tempting alternative: define removeParameterFromUrl once in a first script and send three short scripts after it, or join everything into one script. I reject both. Each current script is self-contained. If one popup is missing, attr('src') returns undefined and the helper's replace call throws. Today that error only ends the script for that popup, and the other two still run. A single joined script would stop at the first missing popup. Relying on a global defined by an earlier evaluateJavascript would tie the later scripts to the first one succeeding. So each container keeps its own script with its own copy of the helper. Only the Java source stops repeating it, and the page receives byte-for-byte what it receives now.

For stripsite, I add two constants: the plain segment and its encoded form. I write the encoded form as a literal rather than computing it with Uri.encode. Uri.encode would give the same "%2F" output, but a literal keeps the value obvious, avoids library work in a static initialiser, and matches what the code replaces today. onCreate uses the plain constant. The share-link branch and the external-link branch use the encoded one. The comment in onCreate stays true: it explains that the segment there is unencoded, unlike the forms removed in the web view client. I adjust the comment above the external-link replacement so that it says the encoded form is removed, as for share links.

For the analytics pairs, I add a private helper that takes an action name, calls FenleRa.analyticsManager.track with it, then calls tracker.trackAction with it and null, in that order. Both the isCheckoutView block and the guest sign-in block call it. For the spinner, a second helper reads the remote-config checkout timeout and passes it to showLoadingIndicator. showLoadingIndicator already returns early for 0, so the "0 disables it" part of the onPageStarted comment stays true without any change.

The order of calls inside each onPageStarted block must not change. In the "/checkout" block, the spinner is shown first and beginCheckout is called after. In the "/checkout/review-and-pay" block, checkoutReviewAndPay is called first and then the spinner. I keep both orders. The endsWith versus contains distinction stays as it is: for a path of "/checkout/review-and-pay", the first condition is false and the second is true, so only checkoutReviewAndPay and one spinner call happen. That holds both before and after.

Here is an example with a remote-config timeout of 15. For a page starting at "/checkout", the current lines store 15 in timeoutSecs, call showLoadingIndicator(15), which makes the spinner visible and posts a hide after 15000 ms, and then call beginCheckout. With the helper, showLoadingIndicator receives the same 15 from the same getter, followed by the same beginCheckout. With a timeout of 0, both versions end in showLoadingIndicator returning before it touches the view.

A second example is an external link whose query holds an encoded stripsite path, for instance an encoded value ending in "%2Fpapi%2Fapi%2Fios%2Fstripsite%2Fcheckout". Today the literal replace turns that tail into "%2Fcheckout" before openUrl. With the constant, the replaced string is identical, so openUrl receives the same argument. The same applies to the share-link branch. In onCreate, ".../papi/api/ios/stripsite/checkout" still becomes ".../checkout" before the Url is built.

Everything this adds is private, so no other part of the program can notice. The static createIntent, the onAuthStateSynced callback and the lifecycle surface are untouched, so callers that build the intent or dispatch the auth callback are unaffected. isCheckoutView is used as before in the same condition. The other onPageStarted blocks, such as the order-confirmation one, keep their lines; I only copy them where they sit between edited lines.

The new comments must not claim more than the code does. The comment block in onPageFinished currently describes the helper redefinition, the "a?x=1&email=old" example and the jQuery dependency. I keep those facts next to the loop. I add that each popup gets its own script so that a failure stays local, which is the reason the loop does not collapse them into one.

A test should pin down the exact script text. With a mocked WebView, it can capture the three strings passed to evaluateJavascript after onPageFinished and compare them, in order, with the current literals. Such a test would catch any stray space or quote in the builder. A second check is that onPageStarted with "/checkout/sign-in/guest" records "native_guest_checkout" on both the analytics manager and the tracker. A third is that a share link carrying the encoded segment is opened with that segment gone.

@@ -86,6 +86,25 @@
         return ParametersHolderKt.parametersOf(this);
     }
 
+    /**
+     * The stripsite path segment that launch and link URLs may carry. Inside a URL-encoded query
+     * value it appears with each slash written as %2F.
+     */
+    private static final String STRIPSITE_SEGMENT = "/papi/api/ios/stripsite";
+    private static final String ENCODED_STRIPSITE_SEGMENT = "%2Fpapi%2Fapi%2Fios%2Fstripsite";
+
+    /**
+     * Containers whose iframe src gets the user's email argument after each page finishes, in the
+     * order their scripts run.
+     */
+    private static final String[] EMAIL_IFRAME_CONTAINERS = {"#menPopUp", "#womenPopUp", "#acctMgEmailPrefs"};
+
+    /**
+     * Defines the JavaScript helper that removes one query argument from a URL string; every
+     * email iframe script starts with it.
+     */
+    private static final String REMOVE_PARAMETER_FROM_URL_JS = "var removeParameterFromUrl=function(e,r){return e.replace(new RegExp(\"[?&]\"+r+\"=[^&#]*(#.*)?$\"),\"$1\").replace(new RegExp(\"([?&])\"+r+\"=[^&]*&\"),\"$1\")};";
+
     private final Tracker tracker = KoinJavaComponent.get(Tracker.class);
 
     private WebView webView;
@@ -140,6 +159,31 @@
 
     private void hideLoadingIndicator() {
         activityIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the spinner for the remote-config checkout timeout; a timeout of 0 shows nothing.
+     */
+    private void showCheckoutLoadingIndicator() {
+        showLoadingIndicator(remoteConfigHelper.getWebviewLoadingMaxCheckout());
+    }
+
+    /**
+     * Records the action on both analytics paths, the analytics manager first.
+     */
+    private void trackOnBothAnalytics(String action) {
+        FenleRa.analyticsManager.track(action);
+        tracker.trackAction(action, null);
+    }
+
+    /**
+     * Builds the script that removes any email argument from the iframe src inside the given
+     * container and appends the URL-encoded userID cookie as a new one.
+     */
+    private static String buildEmailIframeScript(String container) {
+        final String iframe = "$('" + container + " iframe')";
+        return REMOVE_PARAMETER_FROM_URL_JS
+                + iframe + ".attr('src', removeParameterFromUrl(" + iframe + ".attr('src'), 'email') + '&email=' +  encodeURIComponent($.cookie(\"userID\")))";
     }
 
     /**
@@ -246,7 +290,7 @@
                     if (urlString.startsWith(link)) {
                         // The stripsite segment is removed in its URL-encoded form because here it
                         // sits inside an encoded query value.
-                        final String shareUrl = urlString.replace("%2Fpapi%2Fapi%2Fios%2Fstripsite", "");
+                        final String shareUrl = urlString.replace(ENCODED_STRIPSITE_SEGMENT, "");
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shareUrl)));
                         return true;
                     }
@@ -272,8 +316,8 @@
                 boolean needsRedirection = !StringUtilKt.containsAny(u.getDomain(), allDomains);
 
                 if (needsRedirection && !keepInWebView) {
-                    // Remove the stripsite part from the link.
-                    urlString = urlString.replace("%2Fpapi%2Fapi%2Fios%2Fstripsite", "");
+                    // Remove the encoded stripsite part from the link, as for share links.
+                    urlString = urlString.replace(ENCODED_STRIPSITE_SEGMENT, "");
 
                     // The user has clicked on an external link navigate to the OS.
                     openUrl(urlString);
@@ -377,13 +421,14 @@
                 view.evaluateJavascript("var element = document.getElementById('sidr-left'); if (element) { element.removeAttribute('id') }",null);
 
 
-                // Adds an email param to the end of a url, check if exist and replace if does.
-                view.evaluateJavascript("var removeParameterFromUrl=function(e,r){return e.replace(new RegExp(\"[?&]\"+r+\"=[^&#]*(#.*)?$\"),\"$1\").replace(new RegExp(\"([?&])\"+r+\"=[^&]*&\"),\"$1\")};$('#menPopUp iframe').attr('src', removeParameterFromUrl($('#menPopUp iframe').attr('src'), 'email') + '&email=' +  encodeURIComponent($.cookie(\"userID\")))", null);
-                // Each popup script redefines the same helper; e.g. a src of "a?x=1&email=old"
-                // becomes "a?x=1" and then gets "&email=" plus the URL-encoded userID cookie.
+                // Adds an email param to the end of each popup iframe url, replacing any existing
+                // one. Each popup gets its own script that redefines the same helper, so a missing
+                // popup only fails its own script; e.g. a src of "a?x=1&email=old" becomes "a?x=1"
+                // and then gets "&email=" plus the URL-encoded userID cookie.
                 // These scripts rely on jQuery and its cookie plugin being on the page.
-                view.evaluateJavascript("var removeParameterFromUrl=function(e,r){return e.replace(new RegExp(\"[?&]\"+r+\"=[^&#]*(#.*)?$\"),\"$1\").replace(new RegExp(\"([?&])\"+r+\"=[^&]*&\"),\"$1\")};$('#womenPopUp iframe').attr('src', removeParameterFromUrl($('#womenPopUp iframe').attr('src'), 'email') + '&email=' +  encodeURIComponent($.cookie(\"userID\")))", null);
-                view.evaluateJavascript("var removeParameterFromUrl=function(e,r){return e.replace(new RegExp(\"[?&]\"+r+\"=[^&#]*(#.*)?$\"),\"$1\").replace(new RegExp(\"([?&])\"+r+\"=[^&]*&\"),\"$1\")};$('#acctMgEmailPrefs iframe').attr('src', removeParameterFromUrl($('#acctMgEmailPrefs iframe').attr('src'), 'email') + '&email=' +  encodeURIComponent($.cookie(\"userID\")))", null);
+                for (String container : EMAIL_IFRAME_CONTAINERS) {
+                    view.evaluateJavascript(buildEmailIframeScript(container), null);
+                }
 
 
                 // Serialises the whole document so the callback can scan it for the overflow
@@ -416,24 +461,21 @@
                 if (isCheckoutView) {
                     MatchesBus.getInstance().post(new HeaderConfigurationEvent(HeaderConfigurationEvent.TYPE_CHECKOUT));
 
-                    FenleRa.analyticsManager.track("checkout_page_visited");
-                    tracker.trackAction("checkout_page_visited", null);
+                    trackOnBothAnalytics("checkout_page_visited");
                 }
 
                 // The spinner shows for the remote-config timeout, and 0 disables it. endsWith
                 // here and contains below differ: "/checkout/review-and-pay" triggers only the
                 // second block.
                 if (path.endsWith("/checkout")) {
-                    int timeoutSecs = remoteConfigHelper.getWebviewLoadingMaxCheckout();
-                    showLoadingIndicator(timeoutSecs);
+                    showCheckoutLoadingIndicator();
 
                     FenleRa.analyticsManager.beginCheckout();
                 }
 
                 if (path.contains("/checkout/review-and-pay")) {
                     FenleRa.analyticsManager.checkoutReviewAndPay();
-                    int timeoutSecs = remoteConfigHelper.getWebviewLoadingMaxCheckout();
-                    showLoadingIndicator(timeoutSecs);
+                    showCheckoutLoadingIndicator();
                 }
 
                 if (path.contains("/order-confirmation")) {
@@ -442,8 +484,7 @@
                 }
 
                 if (path.contains("/checkout/sign-in/guest")) {
-                    FenleRa.analyticsManager.track("native_guest_checkout");
-                    tracker.trackAction("native_guest_checkout", null);
+                    trackOnBothAnalytics("native_guest_checkout");
                 }
             }
 
@@ -561,7 +602,7 @@
         if (urlString.endsWith("/checkout")) {
             // Example: ".../papi/api/ios/stripsite/checkout" becomes ".../checkout"; here the
             // segment is unencoded, unlike the forms removed in the web view client.
-            urlString = urlString.replace("/papi/api/ios/stripsite","");
+            urlString = urlString.replace(STRIPSITE_SEGMENT, "");
             MLog.d("Cleaning url for new checkout: %s", urlString);
         }
 
